Let the screen that owns the clock know about a countdown's end. Today a countdown that reaches zero only clears `isStarted`, so the activity has to keep checking that flag to notice, and nothing tells it that time is running short. The activity should be able to ask to be told, on the UI thread, when a countdown runs out and, if it wants, once when a chosen number of seconds remains. A countdown that is stopped by hand must not be announced as finished. Activities that ask for nothing should see no difference.

The end of a countdown is the one moment a user of a countdown really waits for, and the clock keeps it almost to itself. When the loop in `countDownThread` falls out of its `while` because `hour`, `min`, `sec` and `dsec` are all zero, the worker sets `isStarted` to false and ends. Nothing is posted to the UI thread at that point. The last thing the Looper hears is the redraw of the tenths digit from the final tick.

The activity builds the clock with `new Clock(this)`, calls `count()` and reads `isStarted`. That flag is enough to ask whether something is running, but it cannot say when the answer changes, nor whether it changed because time ran out or because someone pressed stop. To play a sound or change a button at zero, the activity would have to poll. There is no hint at all of the approach of zero.

So I want two events: one when the countdown has run out and one, optional, when a chosen number of seconds is left. Both belong here, because only the worker knows the exact tick on which they happen. I offer them through a small listener interface, `CountdownListener`, with a setter that takes the listener and the warning time together, since the warning time means nothing without someone to hear it.

The file suggests another route: the clock already holds `parent`, a `MainVideoCallActivity`, and could call a method on it directly. I decide against that. It would force the activity to gain methods in the same step and would make every use of the clock react in the same way. A listener that is null by default leaves the existing constructor, `count()` and `isStarted` usable exactly as the activity uses them now.

Calling the listener straight from the worker would be simpler still, but it would run activity code off the UI thread, where touching views is not allowed. The clock already solves this for its digits with handlers built in the constructor, so I follow the same pattern with a fifth one, `countdownh`. It is created beside the others and therefore bound to the same Looper, which the class comment says must be the UI thread's.

Ordering at the end matters. I clear `isStarted` first and announce the finish second. If the message went out first, a listener that reacts by calling `count()` could still find the flag true and would stop the dead countdown instead of starting a new one. With the flag cleared first, the listener always sees a clock that is at rest. The redraw of the final tenths digit is posted a sleep earlier to the same Looper, so that view has already been refreshed when the finish arrives.

Posting brings a subtlety: between the worker's send and the delivery, the user can press the button. An event from a countdown that has since been stopped or replaced would then arrive in the wrong context. I give each `count()` call a number, `countNo`, and let the worker remember the number that started it. The handler drops any message whose number is no longer current. The number is written in `count()` and read in the worker's constructor and in the handler, all on the UI thread as long as `count()` is called there, so it needs no `volatile`.

That check also covers a stop that lands very late. If the loop has just ended and `count()` arrives before `isStarted` is cleared, the call counts as a stop, the number moves on, and the finish message that follows is ignored. Comparing numbers is safer than calling `removeMessages` in `count()`, because removal only catches what is already queued, while the worker may post a moment later. The cost is that a press in the tiny gap after a natural end swallows that announcement. I accept this, because the user is plainly at the screen at that moment.

For the warning I compare the time left after each decrement with the chosen number of seconds. Everything is counted in tenths, so the test is an equality that can hold on only one tick of a run: the total falls by one each time. Take a countdown from 0:00:12.0 with a warning at 10 seconds. The total starts at 120 tenths, and the twentieth tick leaves `sec` at 10 and `dsec` at 0, which is 100 tenths, equal to 10 times 10. Under the present lines that tick only redraws the tenths digit; under the new ones it also produces `onCountdownWarning(10)`. A hundred ticks later the total is 0, and after the last sleep the present code just clears the flag, while the new code clears it and then delivers `onCountdownFinished()`.

A countdown from 0:00:05.0 with the same setting never passes through 100 tenths, so it gives no warning and only the finish. I think that is right: someone who sets five seconds does not need to hear at once that less than ten remain. It also gives sensible behaviour after a pause. A run stopped at 8 seconds and continued from the displayed value starts below the mark and does not warn again.

A warning time of 0 has to mean none, and the comparison alone would not do that, because the final tick leaves 0 tenths and would match. So the condition requires `warningAt` to be above zero, which also makes a negative value harmless. The worker copies the warning time when it is built, so a change made during a run applies from the next countdown on, while a replaced listener takes over immediately. I say so in the setter's comment, since a caller could otherwise be surprised.

The early exit in `run()` for a countdown that starts with every counter at zero stays silent. No time has been counted there, and announcing an end on every press at 0:00:00.0 would be noise. It still clears `isStarted` as now. I leave a comment at that spot so that the silence reads as a decision.

The total is computed in `long`. The hours carry no upper bound that I want to rely on, and a product of 36000 tenths per hour is easy to keep safe. The count-up mode gets no events: it has no end to announce, and the interface comment speaks of countdowns only. The class comment gains a sentence as well, because it describes messages going to four handlers and would otherwise hide the new one.

A test on a device or with a controlled Looper should pin down these points: from 12.0 seconds with a warning at 10, exactly one warning followed by one finish, with `isStarted` false when the finish arrives; from 5.0 seconds, only the finish; with a warning time of 0, no warning; after a stop in the middle, no finish; from all zeros, nothing. One more case is worth having: a listener that sets the views to a new time and calls `count()` inside `onCountdownFinished()` should get a running countdown whose own events arrive normally. With no listener set, the views and `isStarted` should behave as they do today.

@@ -4,7 +4,8 @@
  * starts a count-up thread (mode 0) or a countdown thread, and the next call clears isStarted and
  * interrupts that thread. Workers tick every 100 ms and post empty messages to four Handlers,
  * which redraw the views on the Looper thread where Clock was built, so it must be built on the UI
- * thread.
+ * thread. A fifth Handler passes the near end and the end of a countdown on to an optional
+ * CountdownListener on that same thread.
  */
 package com.zalvofen.ecg_phone.videoCall;
 
@@ -39,6 +40,30 @@
 	sechandler sech;
 	minhandler minh;
 	hourhandler hourh;
+	// The two events a countdown can announce through countdownh
+	private static final int COUNTDOWN_WARNING = 1;
+	private static final int COUNTDOWN_FINISHED = 2;
+	countdownhandler countdownh;
+	// Hears the countdown events, null when nobody asked for them
+	private CountdownListener listener;
+	// Seconds left at which the listener is warned, 0 for no warning
+	private int warningSeconds = 0;
+	// Goes up with every count(), so that events of an earlier countdown can be told apart
+	private int countNo = 0;
+
+	/**
+	 * Hears about a running countdown, always on the thread where Clock was built.
+	 */
+	public interface CountdownListener {
+		/** The countdown has just come down to the chosen number of seconds. */
+		void onCountdownWarning(int secondsLeft);
+
+		/**
+		 * The countdown has run out by itself; isStarted is already false, so count() may be
+		 * called from here to start again.
+		 */
+		void onCountdownFinished();
+	}
 
 	public Clock(MainVideoCallActivity parent) {
 		// 父类的引用，用于控制控件
@@ -54,10 +79,28 @@
 		sech = new sechandler();
 		minh = new minhandler();
 		hourh = new hourhandler();
+		countdownh = new countdownhandler();
+	}
+
+	/**
+	 * Sets who hears about countdowns. Call it on the UI thread. A new listener takes over at
+	 * once, a new warning time applies from the next countdown on.
+	 *
+	 * @param listener
+	 *            the listener, or null for none
+	 * @param warningSeconds
+	 *            seconds left at which to warn, 0 for no warning; a countdown that starts at or
+	 *            below this time gives no warning
+	 */
+	public void setCountdownListener(CountdownListener listener, int warningSeconds) {
+		this.listener = listener;
+		this.warningSeconds = warningSeconds;
 	}
 
 	// 当单击Count时相应的处理
 	public void count() {
+		// Events still on their way from an earlier countdown no longer apply
+		countNo++;
 		if (!isStarted) {
 			// 根据当前控件中的数值设定定时器
 			this.dsec = Integer.valueOf(parent.dsecshow.getText().toString());
@@ -118,6 +161,21 @@
 	private class hourhandler extends Handler {
 		public void handleMessage(Message msg) {
 			parent.hourshow.setText("" + hour);
+		}
+	}
+
+	// Passes countdown events on to the listener
+	private class countdownhandler extends Handler {
+		public void handleMessage(Message msg) {
+			// arg1 is the number of the count() call that started the countdown
+			if (listener == null || msg.arg1 != countNo) {
+				return;
+			}
+			if (msg.what == COUNTDOWN_WARNING) {
+				listener.onCountdownWarning(msg.arg2);
+			} else {
+				listener.onCountdownFinished();
+			}
 		}
 	}
 
@@ -168,8 +226,22 @@
 
 	// 倒计时线程
 	private class countDownThread extends Thread {
+		// Both are taken over on the UI thread, when count() builds this thread
+		private final int startedBy = countNo;
+		private final int warningAt = warningSeconds;
+
+		// Time left in tenths of a second
+		private long tenthsLeft() {
+			return ((hour * 60L + min) * 60 + sec) * 10 + dsec;
+		}
+
+		private void announce(int what) {
+			countdownh.sendMessage(countdownh.obtainMessage(what, startedBy, warningAt));
+		}
+
 		public void run() {
 			// 到0的模式，计时结束状态
+			// Nothing was counted here, so no end is announced
 			if (hour == 0 && min == 0 && sec == 0 && dsec == 0) {
 				isStarted = false;
 				return;
@@ -205,6 +277,10 @@
 				dsec--;
 				// 向十分之一秒级发出显示消息
 				dsech.sendEmptyMessage(10);
+				// Only one tick of a countdown can hit the warning time exactly
+				if (warningAt > 0 && tenthsLeft() == warningAt * 10L) {
+					announce(COUNTDOWN_WARNING);
+				}
 				try {
 					// 使线程休眠0.1秒，这在时间上就要对应
 					sleep(100);
@@ -213,8 +289,10 @@
 				}
 			} while (hour != 0 || min != 0 || sec != 0 || dsec != 0);
 			// Reached only after counting down to zero; clearing isStarted makes the next count()
-			// start rather than stop.
+			// start rather than stop. The end is announced afterwards, so that the listener can
+			// already call count().
 			isStarted = false;
+			announce(COUNTDOWN_FINISHED);
 		}
 	}
 }
